Uploading a picture or a voice recording sends the request even when the file no longer exists or holds no bytes, as after a recording that captured nothing. Such an upload should not go out. The caller's data object should be told through its exception callback, with local code 608 and a message saying whether the named file is missing or empty. Other uploads, and all other calls, stay as they are.

Both upload methods hand their file straight to the engine: uploadImage calls postImageFile and publishVoice calls postVoiceFile, and neither looks at the File first. A picture deleted from a cache, or a recording stopped before any sound was written, therefore still becomes a request. What comes back then depends on the engine and the server, and the screen probably cannot tell it from a network fault or a rejected upload. Yet the cause is plain on the device before anything is sent, and these are the two places that know a file is involved.

I want one small static check that both send bodies call before they touch the engine. It answers true when the file is a regular file with at least one byte; otherwise it reports to data and answers false, and send returns. Putting the check in the shared flow would mean teaching every call about files when only two have one. Throwing an exception would leave callers with something new to catch, while the data object already takes outcomes. I use getExceptionData rather than getParserErrData because no answer has been parsed; nothing was sent at all.

The report needs a code, a message and a url. The class comment already documents 607 and 700 as local codes, so 608 sits naturally beside them, though I still have to check that neither the engine nor any screen gives 608 another meaning. No request address exists at that point. Since a handler may compare the url it receives, I pass the file's own URI rather than null. The class comment says that each call sends its request, which stops being the whole truth, so it has to mention this case.

Take a recording called note.amr with length 0. Today publishVoice passes it to postVoiceFile like any other. With the check, data receives 608 with "File to upload is empty: note.amr", and postVoiceFile is not called. For a picture photo.jpg that has been deleted, uploadImage today still calls postImageFile; with the check the message is "File to upload not found: photo.jpg". A directory also counts as not found, because isFile is false for it. A one-byte file passes and reaches the engine with the same header, fileName and callBack as now. A null file also goes on to the engine as today, because I have no ground here to decide what it means.

ExternalFactory creates this class with no arguments, and that keeps working since I add no constructor. The check runs inside send, which is also where the engine is called, so the report probably arrives on the same thread as other outcomes; that is worth confirming. A test should pin down a missing, an empty and a one-byte file for both methods, asserting the code, the message and whether the engine was reached, plus a null file still being passed on.

@@ -27,8 +27,26 @@
  * Feedback, uploads of pictures and voice, and check-in posts: each call sends its request on a
  * task, shows the given dialog meanwhile, and hands a 200 answer to its parser. An error body is
  * parsed into the data object; a body that cannot be parsed is reported as 607 (700 for JSON).
+ * An upload whose file is missing or empty is not sent; it is reported as exception 608.
  */
 public class FeedbackImpl implements FeedbackInterf {
+
+    /** Local code for an upload whose file is missing or empty. */
+    private static final int UPLOAD_FILE_ERR = 608;
+
+    /**
+     * Tells whether the request for file should be sent. A missing or empty file is reported to
+     * data here, with the file's own URI as the url because no request is made. A null file is
+     * left to the engine.
+     */
+    private static boolean checkUploadFile(File file, AbsFeedbackData data) {
+        if (file == null || (file.isFile() && file.length() > 0)) {
+            return true;
+        }
+        String msg = file.isFile() ? "File to upload is empty: " : "File to upload not found: ";
+        data.getExceptionData(UPLOAD_FILE_ERR, msg + file.getName(), file.toURI().toString());
+        return false;
+    }
 
     /** One request of this interface and the parser of its answer. */
     private abstract static class Call {
@@ -127,6 +145,9 @@
     public void uploadImage(final HttpHeader header, final String fileName, final File file, ShowDialogInter showDialogInter, final AbsFeedbackData data) {
         run(showDialogInter, data, new Call() {
             void send(NetReqCallBack callBack) {
+                if (!checkUploadFile(file, data)) {
+                    return;
+                }
                 RequestEngine.getInstance().postImageFile(header, fileName, file, callBack);
             }
 
@@ -141,6 +162,9 @@
     public void publishVoice(final HttpHeader header, final String fileName, final File file, ShowDialogInter showDialogInter, final AbsFeedbackData data) {
         run(showDialogInter, data, new Call() {
             void send(NetReqCallBack callBack) {
+                if (!checkUploadFile(file, data)) {
+                    return;
+                }
                 // Same flow as uploadImage, but through postVoiceFile and the voice parser;
                 // fileName and file reach the engine unchanged.
                 RequestEngine.getInstance().postVoiceFile(header, fileName, file, callBack);
